The astro compatibility test only covers a user born at 7:45 in the morning, and of the categories behind the score it looks for just the first on the screen. A mistake with evening or just-after-midnight birth times, or a category missing further down the list, would go unnoticed. Cover those birth times as well, and check that every category is shown, named only once and never has negative points. All present checks must still hold.

The present case saves a profile with birth_time fixed at "07:45 AM", goes through the card and ends by comparing the screen with the server's answer. Its last line looks up the name at index 0 of the category array and nothing beyond it. So one half of the clock and one category carry the whole test, although the score is a sum over all of them.

The birth time is a twelve-hour string, and that format goes wrong in familiar ways. "07:45 AM" reads as hour 7 whether or not the AM is honoured, so it cannot expose a parser that drops the marker. "09:30 PM" has to become 21:30, and "12:05 AM" has to become 00:05, not 12:05. These two are the inputs I want next to the existing one. The checks compare the screen with the server's own answer, so they show that such a time is accepted and leads to a consistent, displayed result. They do not prove the astrology right, and I don't want to hard-code scores that I would only be guessing.

The steps are the same for all three times, so I keep astroCardOpensTheScore under its name and move the body into a private opensTheScore that takes the birth time. Three small tests are better than a loop in one test: each gets its own app run and its own name when it fails. For "07:45 AM" the request body comes out exactly as it is today, with birth_city still 2. The photo and subscription steps stay as they are.

For the categories I walk the whole array and look for each name. With three entries, today's line looks for one name; the loop looks for three. An empty array needs care: getJSONObject(0) throws on it now, while a loop would pass without checking anything. An explicit check that the length is above zero keeps that failure.

Two further checks belong in the same loop. If a name came back twice, one row on the screen would satisfy both lookups, so I collect the names in a set and fail on a repeat. The comparison of the sum with my_score can also hide a bad entry: points of 4 and -1 add up to 3, and a my_score of 3 passes. Requiring each received_points to be at least 0 catches that, while 0 itself stays allowed because a category may well earn nothing. The messages carry the category name, so a failure points to the entry at fault.

Two things still have to be checked when this runs. All three tests register the same phone number, which is probably fine if the server state is cleared between tests. The lookup of lower categories also relies on the result screen having laid out all its rows, which it probably does, given that the first one is found without any extra step. If either turns out otherwise, the test setup is the place to adjust, not the checks.

@@ -1,6 +1,7 @@
 package com.brivonex.android.v4.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivonex.android.Host;
 import com.brivonex.android.v3.home.DiscoverTest;
@@ -13,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Astro compatibility from a suggestion's profile: both have birth details, so the card shows and opens the score. */
@@ -28,9 +32,25 @@
 
     @Test
     public void astroCardOpensTheScore() throws Exception {
+        opensTheScore("07:45 AM");
+    }
+
+    @Test
+    public void eveningBirthOpensTheScore() throws Exception {
+        opensTheScore("09:30 PM");
+    }
+
+    /** Twelve at night is hour 0, not 12. */
+    @Test
+    public void midnightBirthOpensTheScore() throws Exception {
+        opensTheScore("12:05 AM");
+    }
+
+    /** Opens the card as a user born at this time, and holds the screen against the server's answer. */
+    private void opensTheScore(String birthTime) throws Exception {
         String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
         // What the time and place of birth editors save, and a photo (the card opens only with one each).
-        Host.call("POST", "app.dating.example/api/user/user/v1/profile", "{\"birth_time\":\"07:45 AM\",\"birth_city\":2}", token);
+        Host.call("POST", "app.dating.example/api/user/user/v1/profile", "{\"birth_time\":\"" + birthTime + "\",\"birth_city\":2}", token);
         Host.upload("app.service.example/api/user/v1/upload-photo", token);
         // Unpaid, the result stays locked (score hidden); test code alone gives a subscription.
         PaidUsers.subscribe("9999999999", "select");
@@ -45,6 +65,15 @@
         assertEquals(sum, payload.getJSONObject("result").getDouble("my_score"), 0.001);
         host.find(payload.getJSONObject("result").getString("my_score"));
         host.find(payload.getJSONObject("result").getString("compatibility_result"));
-        host.find(cats.getJSONObject(0).getString("category_name"));
+        assertTrue("no categories", cats.length() > 0);
+        // One row on the screen would satisfy two categories of the same name, so names must differ.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject cat = cats.getJSONObject(i);
+            String name = cat.getString("category_name");
+            assertTrue("listed twice: " + name, names.add(name));
+            assertTrue("negative points: " + name, cat.getDouble("received_points") >= 0);
+            host.find(name);
+        }
     }
 }
